The touch controller reads the style's padding and hit margins once, in its constructor. When the picker's background changes, the style gets a new padding Rect, but the controller keeps the old one. Edge hit-testing then uses stale insets, and touches near the new edges land in the wrong zone. Today nothing can bring the controller up to date short of building a new one. Hit-testing should follow the current padding on its own after such a swap, and callers that change the style some other way should have a way to re-read its metrics.

Right now the constructor copies three things out of `picker.getStyle()`: the `padding` Rect reference and the two ints `hitMarginX` and `hitMarginY`. All three are `final` public fields. The comment beside them says the problem outright. `WheelStyle.setBackgroundResource` later assigns a new Rect, and this field does not follow it. `hitTest` compares against `padding.left`, `padding.right`, `padding.top` and `padding.bottom`, so once the style holds a different Rect, the edge zones are computed from insets that no longer match what the picker draws.

Here is a concrete case, horizontal with width 300 and `hitMarginX` 20. The padding is 10 on both sides at construction, and a later background change makes the style's padding 30 on both sides. With the current lines, a touch at x 40 gives 0. The start test is 40 < 10 + 20 = 30, which is false. The end test is 40 > 300 - 10 - 20 = 270, which is also false. Measured against the padding the picker actually uses now, the start threshold is 30 + 20 = 50, so x 40 should give 1. Near the other edge, x 260 should give 2 (260 > 300 - 30 - 20 = 250) but gives 0 today.

I want two things. First, a public method that re-reads all three metrics from the style, so a caller who knows the style changed can bring the controller in line. Second, an automatic check inside `hitTest`, so the common case of a background swap fixes itself without every call site having to remember. For the check I compare the style's current `padding` reference against the held one by identity. The comment establishes that a background change replaces the Rect rather than mutating it, so a `!=` on the reference is exactly the signal for that case and costs only a `getStyle()` call and a field read per hit test. Comparing Rect contents would not help. If the Rect is the same object, the held reference already sees any in-place change, as it does today.

The other option the code suggests is to drop the cached fields and read `picker.getStyle()` fresh inside `hitTest` every time. That would change what the public fields mean: other code may read `padding` or the margins directly, and those fields would go stale forever. Keeping the fields and refreshing them keeps their readers correct as well. For that, the three fields lose `final`. That is compatible for any code that only reads them, and nothing could have been writing them before.

The constructor now just calls the new refresh method after computing the slop, so the initial state is exactly what it was: the same reference and the same two ints from the same style. Calling a method from the constructor is safe here because the class is final and the method is final, and `picker` is assigned before the call. The slop, handler, scroll state and everything else are untouched.

There is one edge case the identity check cannot catch. If a caller changes `hitMarginX` or `hitMarginY` on the style while keeping the same padding Rect, `hitTest` has no cheap way to notice. That is what the explicit method is for, and its doc comment says so. When the padding Rect is swapped, the refresh re-reads the margins too, so a background change that also alters the margins comes out right. `hitTest` runs on the UI thread alongside the style changes, so I add no synchronisation. The local `picker` alias in `hitTest` stays. The refresh happens before `padding` is read, so the rest of the method sees the new values.

Three comments change meaning. The one by the constructor about not following the new Rect becomes false, so I move a corrected description next to the fields. The file header gets a sentence saying metrics are re-read on demand and when the padding Rect is replaced. The new method explains when to call it.

A test should build a controller, swap the style's padding for a new Rect with larger insets, and check that `hitTest` classifies x 40 and x 260 as above (1 and 2 rather than 0 and 0). A second test should change the margins in place without swapping the Rect and confirm that the old margins hold until the refresh method is called, and the new ones after.

@@ -2,6 +2,8 @@
  * Gathers what a picker needs to interpret touches: the squared double-tap slop, the style's
  * padding and hit margins, and a scroll state that the scrollers reset when the selection shifts.
  * hitTest sorts a point into start edge, end edge or middle along the picker's axis.
+ * The style metrics are re-read on demand, and by hitTest whenever the style's padding Rect has
+ * been replaced.
  */
 package app.picker;
 
@@ -14,9 +16,11 @@
 
 public final class TouchController {
     public final PickerBase picker;
-    public final Rect padding;
-    public final int hitMarginX;
-    public final int hitMarginY;
+    // Style metrics, re-read by refreshStyleMetrics(). WheelStyle.setBackgroundResource assigns a
+    // new padding Rect; hitTest notices the new reference and re-reads all three.
+    public Rect padding;
+    public int hitMarginX;
+    public int hitMarginY;
     public final int touchSlopSquared;
     public final Handler handler = new Handler();
     public final ScrollState scrollState = new ScrollState();
@@ -35,8 +39,14 @@
         // Squared so distances can be compared without a square root; a slop of 100 px gives
         // 10000.
         touchSlopSquared = (mDoubleTapSlop * mDoubleTapSlop);
-        // Read once here; WheelStyle.setBackgroundResource later assigns a new Rect, which this
-        // field does not follow.
+        refreshStyleMetrics();
+    }
+
+    /**
+     * Re-reads padding and hit margins from the picker's style. hitTest does this by itself when
+     * the padding Rect is replaced; call it after changing the hit margins in place.
+     */
+    public final void refreshStyleMetrics() {
         padding = picker.getStyle().padding;
         hitMarginX = picker.getStyle().hitMarginX;
         hitMarginY = picker.getStyle().hitMarginY;
@@ -47,6 +57,10 @@
         // E.g. horizontal, padding.left 10, hitMarginX 20, width 300 and padding.right 10: x 25
         // gives 1, x 280 gives 2, x 150 gives 0.
         PickerBase picker = this.picker;
+        if (picker.getStyle().padding != padding) {
+            // The style swapped in a new padding Rect, e.g. after a background change.
+            refreshStyleMetrics();
+        }
         if (picker.isHorizontal()) {
             if (x < padding.left + hitMarginX) {
                 return 1;
